The end-to-end tests barely check who receives what. In the chat room, one message goes one way and the listener's copy is checked only for its author. In the emergency channels, only the sender's copy has its location checked, only one member ever speaks, and nothing shows that one channel's history stays out of another's. Please cover real conversations: several messages in order, more than one speaker, complete copies for the members, separate histories, and a member who leaves and later catches up. Otherwise delivery faults could go unnoticed.

The existing tests prove that the server can deliver a message, but not that it delivers a conversation correctly. In the chat test alice sends "hello", and bob's copy is checked only for its "user" field. The text is checked later, in the newest entry of carol's history. A server that delivered the right author with a damaged text to live clients would pass, provided that it stored the text properly.

The emergency test has a similar gap. fire1 sends "smoke" with the location [48.5,2], and the location is compared only on the copy that fire1 gets back. For fire2 only the "message" field is compared. After that fire2 closes and logs in again, and the test looks at the user of the first history entry. fire2 never says anything, so no check covers a member other than the first one speaking.

A concrete case shows the effect. Suppose the server sent fire1 the location [48.5,2] but sent fire2 the swapped pair [2,48.5]. The present lines compare fire1's copy with 48.5 and 2.0, then compare fire2's text with "smoke", and both checks pass. With the new lines, fire2's copy is also turned into a list of doubles, giving 2.0 and 48.5 against an expected 48.5 and 2.0, so the test fails at the right place.

The cause is that each check is written by hand for one field of one client, so a complete check of each copy would mean repeating the same lines. I therefore put the expectation into one helper, assertHeard, which takes the author, the text and any number of listeners. It reads the next message of each listener, compares both fields and returns the messages. A second helper, report, builds on it for emergency messages: it sends the text with a location, then checks author, text and location on the speaker's copy and on every other member's copy.

I keep these two separate because the chat messages in this test have no location. I also do not want to claim more about the chat room than the present checks support. The emergency test already relies on the speaker receiving its own message, since it uses ask to send and read it back. The chat test never reads alice's queue after sending, so I check bob's and carol's copies there and leave alice's alone. Whether a refused chat socket hears the conversation is also not settled by these lines, so I do not write a test that guesses the answer.

For ordering, alice sends "hello" and "anyone there" before bob reads either of them. Sending the second only after bob has read the first would prove nothing about order, because only one message would be on its way at a time. bob must then hear "hello" first and "anyone there" second, both from alice. If the server swapped them, the first call to assertHeard would find "anyone there" where it expects "hello".

History needs the same care. Today the chat test checks only the last entry, because the server is shared and other tests may have written to it. That reasoning still holds, so I compare the last two entries instead of the whole history. For a history ending in "hello" and then "anyone there", the new comparison takes exactly those two texts in that order. A history that kept only the second message would fail. After that bob speaks and carol must hear him, which covers a second author and a client that joined late.

In the emergency test, fire2 answers fire1, and the history that fire2 gets on its return must list the users fire1 and fire2 in that order. This is stricter than the present look at index 0, and it includes that check. It is an exact list, so it depends on no other test sending messages to the fire channel. The present check at index 0 already needs that to be true of earlier messages. For this reason the new conversation uses the flood channel.

Separation has a live side and a stored side. The live side is the existing half-second wait on the flood client, which I move into Ws as assertSilent because the new test needs it too. It now runs after both fire messages, so one wait covers both of them. The stored side is new: a client that logs in to flood afterwards must not find "smoke" in its history. I do not require that history to be empty, since the new test also writes to flood and the order in which the tests run should not matter.

The new test follows a member who leaves. north and south each report once, then south closes. east logs in and must find both reports as the last two texts, although it was present for neither. east then reports, and north must hear it. Finally south returns without a new announcement, as fire2 already does, and the last three entries must come from north, south and east, with east's location intact as 47.0 and 6.75. South then speaks on its new socket, which shows that the channel still treats it as a full member.

I place east's login between south's departure and the next report on purpose. closeBlocking waits on the client side, and the server probably finishes its own cleanup at about the same moment. A complete login in between gives it time to do so, without an arbitrary sleep. The silence check on north after east's report also matters here: a server that sent copies twice would leave an extra message in north's queue, and that check would find it.

Some assumptions remain to be confirmed by running the tests. Live messages and history entries probably share the same shape, with "user" and "message" in both, because the present checks read each field from one or the other. The server's history must also hold at least three entries per emergency channel and two for the chat room. That seems a safe expectation for a history, but the limit is set outside these tests and still has to be checked.

Locations keep going through a conversion to double, because the 2 in [48.5, 2] comes back as an integer. The report helper accepts a list of Number, so a test can still send a whole number, and it converts the expected values in the same way. Only test code changes, and each existing expectation in the reworked tests is either kept or contained in a stricter one.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.net.Socket
@@ -49,6 +50,11 @@
          * consumed first.
          */
         fun ask(json: String): JSONObject { send(json); return next() }
+        /**
+         * Nothing may arrive within 500 ms; the messages that were expected must be consumed
+         * first.
+         */
+        fun assertSilent() = assertNull(received.poll(500, TimeUnit.MILLISECONDS))
     }
 
     /**
@@ -75,6 +81,35 @@
      */
     fun first(data: JSONObject) = data.getJSONArray("data").getJSONArray(0).getJSONObject(0)
 
+    // A history holds one [message] array per entry, the newest last.
+    fun entries(history: JSONArray) = (0 until history.length()).map { history.getJSONArray(it).getJSONObject(0) }
+
+    fun texts(history: JSONArray) = entries(history).map { it["message"] }
+
+    // The values are compared as doubles because a whole number comes back as an integer.
+    fun location(message: JSONObject) = message.getJSONArray("location").toList().map { (it as Number).toDouble() }
+
+    /**
+     * Checks the next message of every listener, so any earlier unread messages must be consumed
+     * first.
+     */
+    fun assertHeard(name: String, text: String, vararg listeners: Ws) = listeners.map {
+        val message = first(it.next())
+        assertEquals(name, message["user"])
+        assertEquals(text, message["message"])
+        message
+    }
+
+    /**
+     * Sends an emergency message and checks every member's copy, the speaker's own included.
+     */
+    fun report(speaker: Ws, name: String, text: String, place: List<Number>, vararg others: Ws) {
+        speaker.send("""{"message":"$text","location":$place}""")
+        for (message in assertHeard(name, text, speaker, *others)) {
+            assertEquals(place.map { it.toDouble() }, location(message))
+        }
+    }
+
     @Test
     fun interopAnnouncesUsersAndGuests() {
         assertEquals(mapOf("error" to false, "name" to "ann"), interop("""{"type":"user","name":"ann"}"""))
@@ -90,11 +125,16 @@
         assertEquals("Invalid credentials", open("/chat").ask("""{"name":"alice"}""")["error"])
         val (bob, _) = login("/chat", "bob")
         alice.send("""{"message":"hello"}""")
-        assertEquals("alice", first(bob.next())["user"])
-        val (_, history) = login("/chat", "carol")
-        // Other tests share the server and its history, so only the newest entry, the last one, is
-        // checked.
-        assertEquals("hello", history.getJSONArray(history.length() - 1).getJSONObject(0)["message"])
+        alice.send("""{"message":"anyone there"}""")
+        // Both are sent before either is read, so this also checks their order.
+        assertHeard("alice", "hello", bob)
+        assertHeard("alice", "anyone there", bob)
+        val (carol, history) = login("/chat", "carol")
+        // Other tests share the server and its history, so only the newest entries, the last two,
+        // are checked.
+        assertEquals(listOf("hello", "anyone there"), texts(history).takeLast(2))
+        bob.send("""{"message":"hi carol"}""")
+        assertHeard("bob", "hi carol", carol)
     }
 
     @Test
@@ -102,15 +142,37 @@
         val (fire1, _) = login("/emergency/fire", "fire1")
         val (fire2, _) = login("/emergency/fire", "fire2")
         val (flood, _) = login("/emergency/flood", "flood1")
-        val sent = first(fire1.ask("""{"message":"smoke","location":[48.5,2]}"""))
-        // The values are compared as doubles because the 2 comes back as an integer.
-        assertEquals(listOf(48.5, 2.0), sent.getJSONArray("location").toList().map { (it as Number).toDouble() })
-        assertEquals("smoke", first(fire2.next())["message"])
+        report(fire1, "fire1", "smoke", listOf(48.5, 2), fire2)
+        report(fire2, "fire2", "on our way", listOf(48.25, 2.5), fire1)
         // Another path is a separate channel, so nothing may arrive within 500 ms.
-        assertNull(flood.received.poll(500, TimeUnit.MILLISECONDS))
+        flood.assertSilent()
+        // The histories are separate too; flood may hold messages of other tests, but not this one.
+        val (_, floodHistory) = login("/emergency/flood", "flood2")
+        assertFalse("smoke" in texts(floodHistory))
         fire2.closeBlocking()
         val (_, history) = login("/emergency/fire", "fire2", announce = false)
-        assertEquals("fire1", history.getJSONArray(0).getJSONObject(0)["user"])
+        // No other test may send messages to the fire channel, or this exact list breaks.
+        assertEquals(listOf("fire1", "fire2"), entries(history).map { it["user"] })
+    }
+
+    @Test
+    fun emergencyMemberCatchesUpAfterLeaving() {
+        val (north, _) = login("/emergency/flood", "north")
+        val (south, _) = login("/emergency/flood", "south")
+        report(north, "north", "river rising", listOf(47.25, 6), south)
+        report(south, "south", "bridge closed", listOf(47.5, 6.5), north)
+        south.closeBlocking()
+        // A newcomer reads both reports although it was there for neither.
+        val (east, known) = login("/emergency/flood", "east")
+        assertEquals(listOf("river rising", "bridge closed"), texts(known).takeLast(2))
+        report(east, "east", "road cut", listOf(47, 6.75), north)
+        // Each report arrives once, so north has nothing left to read.
+        north.assertSilent()
+        val (back, history) = login("/emergency/flood", "south", announce = false)
+        val latest = entries(history).takeLast(3)
+        assertEquals(listOf("north", "south", "east"), latest.map { it["user"] })
+        assertEquals(listOf(47.0, 6.75), location(latest.last()))
+        report(back, "south", "back again", listOf(47.5, 6.5), north, east)
     }
 
     @Test
